The transfer test for the FTP helper checks everything in one long method: a file round trip, a folder tree round trip, text upload and directory creation. When one step fails, the rest of that method never runs, so the failure hides whether the other transfers work. It also checks only part of each result. The server copy of an uploaded file, the top-level file in a folder tree, a second upload over an existing file, and creating a directory that already exists are never checked. Each kind of transfer should be its own case, with these outcomes pinned down.

Today `filesAndFoldersGoUpAndComeBack` is one sequential script. It writes `reads.fa` and a small `tree` with `a.txt` and `sub/b.txt`, then runs `uploadFile`, `downloadFile`, `uploadFolder`, `downloadFolder`, `uploadFileFromString` and `createDirectories` against the same server in a row. Every assertion depends on the ones before it having passed. If `uploadFolder` ever returns false, the run stops there. Nobody then learns whether text upload or directory creation still work, and the report names only the method, not which kind of transfer broke.

The coverage inside that script is also uneven. For the single file, it checks only the downloaded copy in `back`, never the file under `server/in`. So a helper that somehow put the file elsewhere and fetched it back from there would still pass. For the folder tree, it checks only `sub/b.txt` on the server and in `back/tree`. The top-level `a.txt` is never read, so a walk that handles only nested entries, or only the deepest level, would go unnoticed. `uploadFileFromString` is exercised only into a fresh `/notes`, never into a folder that already exists. `createDirectories` is called only once, on a path that does not exist yet, so the common case of asking for a folder that is already there goes untested.

The first thing I want is one test per transfer kind: a single file round trip, a folder tree round trip, text becoming a remote file, and directory creation. The `@BeforeEach` already builds a fresh `FtpServerFixture` and a freshly injected `FTPHelper` for each test, and the `@TempDir` fields give each test its own `server` and `local` folders. So the split costs nothing in setup, and the cases cannot leak state into one another. Each test prepares only what it needs. The file test writes `reads.fa` and creates `back`. The folder test builds the tree and its own `back`. The text and directory tests need no local files at all.

I could instead keep the single method and make it more robust by wrapping the steps in `assertAll`. But the steps genuinely depend on each other: a download needs the earlier upload to have happened. `assertAll` would just turn one failure into a cascade of misleading ones. Separate methods with their own setup match how the helper is actually used, where each call stands alone.

Every existing check stays, just moved into the case it belongs to. On top of those, I am adding a few checks. After `uploadFile(reads, "/in")`, `server/in/reads.fa` must hold `>r1\nACGT\n`, which ties the upload to the server side rather than only to the round trip. After the folder upload, `server/tree/a.txt` must read `a`, and after the folder download, `back/tree/a.txt` must read `a` too. For text, a second `uploadFileFromString("world", "/notes", "m.txt", …)` into the now existing `/notes` must succeed, `m.txt` must read `world`, and `n.txt` must still read `hello`. That last check makes sure writing a sibling does not clobber the first file.

There is also a new case for a second upload of the same name. The test writes `reads.fa` with `>r1\nACGT\n` and uploads it to `/in`. It then rewrites the local file to `>r2\nTTGCA\n` and uploads again. Today nothing says what happens here. I expect the second call to return true and `server/in/reads.fa` to read `>r2\nTTGCA\n`, because a re-run of a pipeline step re-sends its inputs, and a stale file on the server would be silent corruption. This rests on the helper probably overwriting through the manager's copy, which is how the VFS-backed manager usually behaves. If it turns out to refuse instead, that is worth knowing, and it is exactly what this case should surface.

For directories, the existing check that `createDirectories("/made/deep")` returns an `IRemoteFile` whose `getPath()` is `/made/deep`, and that `server/made/deep` is a directory, stays. The new checks add a second `createDirectories("/made/deep")`, which must give back `/made/deep` again rather than fail. They also add `createDirectories("/made")` on a parent that now exists, which must give `/made`. Under the current lines, only the first call is made. Under the new lines, all three calls return a remote file with the requested path.

The two inputs I care about most show the gap clearly. For the file, the current test passes as long as `back/reads.fa` reads `>r1\nACGT\n`. The new case additionally demands the same text at `server/in/reads.fa`. For the tree, the current test is satisfied by `b` in `sub/b.txt` on both sides. The new case also demands `a` in `tree/a.txt` on the server and in `back/tree/a.txt`.

Nothing outside the test class changes. The helper, the fixture and `transfersThatStopShort` are left as they are, and no imports are needed, since only calls already made in the class and `Files` methods are used. The class comment still describes the class correctly. No check is dropped or loosened: each original assertion appears at least once, in the case that owns it, with the same expected values.

@@ -47,24 +47,58 @@
 	}
 
 	@Test
-	void filesAndFoldersGoUpAndComeBack() throws Exception {
+	void aFileGoesUpAndComesBack() throws Exception {
 		Path reads = Files.writeString(local.resolve("reads.fa"), ">r1\nACGT\n");
+		Path back = Files.createDirectory(local.resolve("back"));
+
+		assertTrue(helper.uploadFile(reads.toString(), "/in"));
+		assertEquals(">r1\nACGT\n", Files.readString(server.resolve("in/reads.fa")));
+		assertTrue(helper.downloadFile("/in/reads.fa", back.toString()));
+		assertEquals(">r1\nACGT\n", Files.readString(back.resolve("reads.fa")));
+	}
+
+	@Test
+	void aSecondUploadReplacesTheFirst() throws Exception {
+		Path reads = Files.writeString(local.resolve("reads.fa"), ">r1\nACGT\n");
+		assertTrue(helper.uploadFile(reads.toString(), "/in"));
+		Files.writeString(reads, ">r2\nTTGCA\n");
+		assertTrue(helper.uploadFile(reads.toString(), "/in"));
+		assertEquals(">r2\nTTGCA\n", Files.readString(server.resolve("in/reads.fa")));
+	}
+
+	@Test
+	void aFolderTreeGoesUpAndComesBack() throws Exception {
 		Files.createDirectories(local.resolve("tree/sub"));
 		Files.writeString(local.resolve("tree/a.txt"), "a");
 		Files.writeString(local.resolve("tree/sub/b.txt"), "b");
 		Path back = Files.createDirectory(local.resolve("back"));
 
-		assertTrue(helper.uploadFile(reads.toString(), "/in"));
-		assertTrue(helper.downloadFile("/in/reads.fa", back.toString()));
-		assertEquals(">r1\nACGT\n", Files.readString(back.resolve("reads.fa")));
 		assertTrue(helper.uploadFolder(local.resolve("tree").toString(), "/tree", null));
+		assertEquals("a", Files.readString(server.resolve("tree/a.txt")));
 		assertEquals("b", Files.readString(server.resolve("tree/sub/b.txt")));
 		assertTrue(helper.downloadFolder("/tree", back.resolve("tree").toString()));
 		assertEquals("b", Files.readString(back.resolve("tree/sub/b.txt")));
+		assertEquals("a", Files.readString(back.resolve("tree/a.txt")));
+	}
+
+	@Test
+	void textBecomesARemoteFile() throws Exception {
 		assertTrue(helper.uploadFileFromString("hello", "/notes", "n.txt", new NullProgressMonitor()));
 		assertEquals("hello", Files.readString(server.resolve("notes/n.txt")));
+		// a second file into the folder that now exists
+		assertTrue(helper.uploadFileFromString("world", "/notes", "m.txt", new NullProgressMonitor()));
+		assertEquals("world", Files.readString(server.resolve("notes/m.txt")));
+		assertEquals("hello", Files.readString(server.resolve("notes/n.txt")));
+	}
+
+	@Test
+	void directoriesAreMadeOnceAndFoundAgain() throws Exception {
 		IRemoteFile made = helper.createDirectories("/made/deep");
 		assertEquals("/made/deep", made.getPath());
+		assertTrue(Files.isDirectory(server.resolve("made/deep")));
+		IRemoteFile again = helper.createDirectories("/made/deep");
+		assertEquals("/made/deep", again.getPath());
+		assertEquals("/made", helper.createDirectories("/made").getPath());
 		assertTrue(Files.isDirectory(server.resolve("made/deep")));
 	}
 
